On a paged list screen, pull-up stays on after the server has said there is nothing more. The list knows this, yet the user can keep pulling, and each pull probably asks for a page that adds nothing.

Let a screen choose to have pull-up switched off at the last page and restored once more data is reported, whether by a reply or set by the screen itself. The mode must not change in the middle of a running pull, and the screen should be told when pull-up goes or returns so it can say so. Screens that do not choose this behave as today.

The class already holds the fact I need. hasMore starts as true and setHasMore stores whatever the subclass learns from the server. But updateRefreshMode passes only isPullDownEnabled() and isPullFromEndEnabled() to setRefreshMode, so the pull mode never takes hasMore into account. Both switches default to false, and a subclass that turns pull-up on normally just answers true. The result is a list that knows it has ended and still invites the user to pull for more.

A screen could work around this today by making isPullFromEndEnabled() return hasMore and calling updateRefreshMode() at the right moment. The hard part is that moment. A reply normally arrives while the pull is still open, and the class closes it later inside a posted Runnable. Each subclass would have to know about that delay or change the mode under a running pull. The timing belongs in this class, next to the code that closes the pull.

I want this to be a choice, so it becomes a third overridable switch, isPullFromEndStoppedAtLastPage(), in the style of the two that exist and with the same default of false. Turning it on for everyone would be wrong. Some screens may set hasMore to false and never set it back, or may rely on a pull at the end to look for rows that have just appeared. ScanResultActivity overrides both existing switches, and I do not want it to lose a gesture without asking for that.

The alternative of leaving the mode alone and ignoring the pull callback at the end does not work well. Subclasses override the callbacks, call super and then do their own work, as MessageBoxActivity does for the pull down. Returning early from the base method would not stop a subclass from sending its request afterwards, and with a subclass that sent none the widget would be left open with nobody to close it. Taking the gesture away through the mode means no callback should arrive at all.

The condition itself is small. Pull-up is usable when isPullFromEndEnabled() is true and either hasMore is true or the new switch is off. updateRefreshMode passes that instead of the bare switch. Since updateRefreshMode is the method subclasses call when their answers change, a screen that writes the protected hasMore field directly can still call it and get the right mode without waiting for a reply.

Take a screen with both pulls on whose last reply sets hasMore to false. At present updateRefreshMode calls setRefreshMode(true, true), whatever hasMore says. With the new switch on, the call becomes setRefreshMode(true, false), so only the pull down remains. If a later refresh reports more rows and hasMore is true again, the arguments go back to (true, true). With the new switch off, the arguments are (true, true) in every one of these cases, exactly as now.

A second example is a screen with pull-up only. With hasMore false the present arguments are (false, true); with the option they become (false, false), which leaves no pull at all. Such a screen cannot recover by a pull down, so setHasMore has to restore the gesture by itself, for instance when a new search starts. That is why setHasMore applies the mode immediately when neither isLoadingMore nor isRefreshing is set, and does not depend only on the end of a pull.

When one of those flags is set, setHasMore only stores the value, and the mode waits for the Runnable that closes the pull. In onLoadDelayedComplete that Runnable clears both flags and calls onRefreshComplete() after 200 ms; the mode follows as its last step. completeRefreshDelayed closes the pull after 800 ms without clearing the flags, so it needs the same step, otherwise a screen using that path could keep an outdated mode. The widget is probably content with a mode change while it is still scrolling back, but that has to be checked on a device.

All three of these moments go through one private method that returns at once if the new switch is off. This matters because calling updateRefreshMode() after every reply for every screen would overwrite a mode that some subclass may have set on the widget directly. MessageBoxActivity calls onLoadDelayedComplete() from a Runnable of its own, and it should see nothing new there. For such screens the extra step is one boolean check.

A gesture that silently stops working is confusing, so the screen also gets an empty hook, onPullFromEndStopped(boolean), where it can show or hide a line of text. I leave the presentation to the subclass, because a footer added here would affect adapters and positions in lists I do not control. Many replies leave the state as it was, so a private field remembers what was last reported and the hook runs only on a change. The field is set before the hook is called, so a hook that calls setHasMore does not report the same state twice.

There are two edges to settle. setHasMore may be called before onCreate has found the list, so it checks that pullToRefreshListView is not null; the stored value is then used when the mode is first chosen. And a screen that turns the option on has to report true as well as false, because a refresh does not reset hasMore for it. I prefer stating that in the comment to guessing, since after a failed refresh the old rows probably remain on screen and the list is still at its end.

A test should use a subclass with both pulls on and check the mode after hasMore goes to false and back, with the option on and off. It should also call setHasMore(false) while isLoadingMore is true and verify that the mode changes only once the delayed completion has run. Finally it should count hook calls: two replies in a row with hasMore false give one call with true, and a following reply with hasMore true gives one call with false.

@@ -5,7 +5,8 @@
  * for pageIndex. A successful reply moves pageIndex forward only during a load-more while hasMore
  * is true, so a subclass sets hasMore before that reply reaches this class's onRequestSucceeded.
  * Every reply, failed or not, closes the pull after 200 ms and clears both loading flags, and an
- * optional cache key stores and shows the time of the last successful load.
+ * optional cache key stores and shows the time of the last successful load. A third switch, off
+ * by default, takes the pull up away while hasMore is false and gives it back once it is true.
  */
 package com.brabevel.doctor.ui.base;
 
@@ -52,6 +53,11 @@
     private int pageIndex = 2;// 下一页页码
     /** 是否还有更多数据 */
     protected boolean hasMore = true;
+    /**
+     * What onPullFromEndStopped was last told, so a reply that changes nothing is not reported
+     * again.
+     */
+    private boolean pullFromEndStopped = false;
 
     /**
      * Holds the page of the request now being made: FIRST_PAGE after a pull down, pageIndex after
@@ -134,15 +140,58 @@
         return false;
     }
 
+    /**
+     * 没有更多数据时是否停用上拉加载更多
+     */
+    protected boolean isPullFromEndStoppedAtLastPage() {
+        // Off by default, so pull-up stays on at the last page. A subclass that turns this on
+        // must report hasMore as true as well as false, because a refresh does not reset it.
+        return false;
+    }
+
+    /**
+     * Called with true when pull-up is taken away at the last page and with false when it comes
+     * back, only on a change and only if isPullFromEndStoppedAtLastPage is on. A subclass can show
+     * or hide an end-of-list hint here.
+     * 
+     * @param stopped
+     */
+    protected void onPullFromEndStopped(boolean stopped) {
+    }
+
+    private boolean isPullFromEndUsable() {
+        // hasMore only counts for a subclass that asked for pull-up to stop at the last page.
+        return isPullFromEndEnabled() && (hasMore || !isPullFromEndStoppedAtLastPage());
+    }
+
     protected final boolean isPullEnabled() {
         // isPullDownEnabled is the pull-down switch.
         return isPullDownEnabled() || isPullFromEndEnabled();
     }
 
     protected void updateRefreshMode() {
-        // Applies both switches' current answers, so a subclass whose switches depend on loaded
-        // data calls this again once they change.
-        setRefreshMode(isPullDownEnabled(), isPullFromEndEnabled());
+        // Applies the switches' current answers, so a subclass whose switches depend on loaded
+        // data calls this again once they change. Pull-up also depends on hasMore if
+        // isPullFromEndStoppedAtLastPage is on.
+        setRefreshMode(isPullDownEnabled(), isPullFromEndUsable());
+    }
+
+    /**
+     * Brings the pull mode in line with hasMore and reports a change to the subclass.
+     */
+    private void updateModeForLastPage() {
+        // A screen that leaves the switch off keeps whatever mode it has.
+        if (!isPullFromEndStoppedAtLastPage()) {
+            return;
+        }
+        updateRefreshMode();
+
+        boolean stopped = isPullFromEndEnabled() && !isPullFromEndUsable();
+        if (stopped != pullFromEndStopped) {
+            // Stored first, so a hook that calls setHasMore does not report the same state twice.
+            pullFromEndStopped = stopped;
+            onPullFromEndStopped(stopped);
+        }
     }
 
     private void setRefreshMode(boolean shouldRefreshToTop, boolean shouldRefreshToMore) {
@@ -276,6 +325,7 @@
             @Override
             public void run() {
                 pullToRefreshListView.onRefreshComplete();
+                updateModeForLastPage();
             }
         }, 800);
     }
@@ -289,6 +339,8 @@
                 // still sees isLoadingMore for the reply being handled.
                 isLoadingMore = isRefreshing = false;
                 pullToRefreshListView.onRefreshComplete();
+                // Only now that the pull is closed may the mode follow hasMore.
+                updateModeForLastPage();
             }
         }, 200);
     }
@@ -339,6 +391,11 @@
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        // During a pull the mode waits until the pull is closed; before onCreate has found the
+        // list, the first choice of mode uses the stored value.
+        if (pullToRefreshListView != null && !isLoadingMore && !isRefreshing) {
+            updateModeForLastPage();
+        }
     }
 
     /**
